On the homework content preview, a teacher who wants to drop one lesson can only clear everything or cancel that lesson's content types one at a time. Let the teacher press and hold a lesson's heading to clear that whole lesson. Ask for confirmation first, in a message that names the unit and lesson, and leave the other lessons untouched. If that empties the list, the screen should go back to selection at the lesson just cleared. The title should also count only lessons that still have content, however the others were emptied. Clear-all keeps its wording and behaviour.

The preview has one bulk operation. cleanAll walks every bean in mLessonItemIds and empties its content lists, then initPageData rebuilds the rows. The only finer tools are the detail screen that a row tap opens and the cancel button on a row, which probably clears just that row's content type. A lesson is the unit a teacher thinks in, and the list already gives each one a heading, yet nothing acts on the lesson as a whole. Dropping a lesson with four content types probably takes four cancels, with a rebuild after each.

The loop in cleanAll already does almost exactly what is needed, including the checks for null lists. What it lacks is a way to pass over the beans of other lessons. I therefore let it take an EnglishItem, where null means every lesson, and skip any bean whose lesson id differs from that item's. A second method with the same run of null checks would work too, but then each new content type would have to be remembered in both. The method no longer always clears everything, so I rename it clean.

The skip uses continue and does not stop at the first match. Two beans could carry the same lesson id, and the row rebuild probably draws on both. Clearing only the first would leave some of the lesson's rows on screen after the teacher had confirmed their removal. Clearing every match is what "the whole lesson" has to mean.

Confirmation goes through the dialog that clear-all uses. Its body moves into showCleanPrompt, which takes the message and the lesson, and showCleanAllPrompt remains as a one-line call with the present text and null. The title-bar button therefore needs no change and its wording stays as it is. The lesson version asks about the unit and lesson by name, so a teacher who held the wrong heading can see that before agreeing.

For the gesture I choose a long press on group_layout. The heading already answers a tap, so a plain tap is not free, and a new button would need a layout change outside this class. A long press on the list itself would be a poor fit, because the heading is clickable and would take the touch before the list saw it. The listener returns true, so releasing the finger does not also fire the heading's tap listener. It is less discoverable than a button, which I accept for a shortcut when the existing controls all remain.

There is also the remembered position. select() hands back tempUnitId and tempLessonId, and it runs when the last row disappears. Cancelling a row already records its lesson through setTempData, and clearing a lesson should do the same, or the teacher would land on whichever lesson was remembered earlier. I record it inside the confirm handler and not at the moment of the long press, so backing out of the dialog leaves the remembered pair alone. Clear-all passes null and records nothing, as now. The comment on those fields lists what changes them, so it has to mention this case.

The title needs attention as well. It shows mLessons.size(), which is the number of lessons the preview request returned, and emptying a lesson does not lower it. That is already slightly off when the last type of a lesson is cancelled, and it would look plainly wrong straight after a whole lesson is removed. I count the lessons among the rows instead: the first row starts a lesson, and so does any row whose lesson id differs from the one above it. This relies on one lesson's rows sitting together, which the grouping of the list under headings already needs.

Take two returned lessons, 11 with a word row and a sentence row, and 12 with a word row. The row ids run 11, 11, 12. On opening, the title reads 已选2课 under both the present lines and the new ones. Suppose lesson 11 is then emptied by cancelling its two rows. Today the title still reads 已选2课 above a single lesson. With the new count only the row for 12 remains and the title reads 已选1课. Holding the heading of 11 and confirming gives the same result in one step, because the bean for 11 is emptied and the bean for 12 is skipped.

The other edge is a list holding only lesson 12. Confirming its removal sets the remembered lesson to 12, empties its lists, and the rebuild finds no rows, so select() returns and closes the screen. The count is 0 at that point, which hardly matters on a screen that is finishing. A lesson that yields no rows from the start is also left out of the title now, which follows from the same rule.

Tests should pin down that holding a heading clears nothing until it is confirmed, that cancelling the dialog changes neither the rows nor the remembered lesson, and that confirming removes every row of that lesson and no other. They should also check the title after a lesson is emptied by either route, the unit and lesson returned when the last lesson goes, and that clear-all still shows its present message and empties everything.

@@ -75,7 +75,8 @@
     private long tempUnitId = 0;
     /**
      * Unit and lesson handed back by select(); they default to the last bean passed in and change
-     * whenever a row's header or cancel button is tapped.
+     * whenever a row's header or cancel button is tapped, or when the clearing of one lesson is
+     * confirmed.
      */
     private long tempLessonId = 0;
 
@@ -152,13 +153,17 @@
     }
 
     /**
-     * 清空
-     */
-    private void cleanAll() {
-        // Empties every content-type list of every lesson, skipping lists that are null, then
+     * 清空习题，lesson为null时清空全部课，否则只清空该课
+     */
+    private void clean(EnglishItem lesson) {
+        // Empties every content-type list of the lessons concerned, skipping lists that are null, then
         // rebuilds the rows; if initPageData finds no rows left it calls select(), which returns
         // the result and closes the screen.
         for (int i = 0; i < mLessonItemIds.size(); i++) {
+            // Goes on after a match, since more than one bean may carry the same lesson id.
+            if (lesson != null && mLessonItemIds.get(i).getLessonId() != lesson.getLessonId()) {
+                continue;
+            }
             if (mLessonItemIds.get(i).getWords() != null) {
                 mLessonItemIds.get(i).getWords().clear();
             }
@@ -182,21 +187,32 @@
     }
 
     /**
-     * 显示是否清空弹窗
+     * 显示是否清空全部弹窗
      */
     private void showCleanAllPrompt() {
-        // The negative button carries the confirm label and runs cleanAll after dismissing; the
+        showCleanPrompt("你确定要清空当前习题么？", null);
+    }
+
+    /**
+     * 显示是否清空弹窗，lesson为null时清空全部课，否则只清空该课
+     */
+    private void showCleanPrompt(String msg, final EnglishItem lesson) {
+        // The negative button carries the confirm label and runs clean after dismissing; the
         // positive button carries the cancel label and only dismisses.
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         View layout = inflater.inflate(R.layout.dialog_prompt_content_35_20, null);
         TextView tv_msg = (TextView) layout.findViewById(R.id.msg);
 
-        tv_msg.setText("你确定要清空当前习题么？");
+        tv_msg.setText(msg);
         builder.setContentView(layout);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cleanAll();
+                if (lesson != null) {
+                    //记忆Lesson
+                    setTempData(lesson.getUnitId(), lesson.getLessonId());
+                }
+                clean(lesson);
             }
         }, 1);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -313,6 +329,15 @@
                     setResult(1, intent);
                     finish();
 
+                }
+            });
+            // Holding the header offers to clear that whole lesson; returning true keeps the
+            // header's tap listener from firing as well.
+            mViewHolder.group_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCleanPrompt("你确定要清空“" + data.getUnitName() + "  " + data.getLessonName() + "”的习题么？", data);
+                    return true;
                 }
             });
             mViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -423,9 +448,15 @@
             mAdapter.clearTo(mTypes);
         }
 
-        // The title counts the lessons returned by the preview request, not only those that still
-        // have rows.
-        setTitleText("已选" + mLessons.size() + "课");
+        // The title counts only the lessons that still have rows; one lesson's rows are adjacent,
+        // so every change of lesson id starts another lesson.
+        int lessonCount = 0;
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (i == 0 || mTypes.get(i).getLessonId() != mTypes.get(i - 1).getLessonId()) {
+                lessonCount++;
+            }
+        }
+        setTitleText("已选" + lessonCount + "课");
     }
 
     @Override
